The set of crashes that CDAppProtect survives is fixed in the class itself, so an app that adds a library with a known harmless crash has to change the protector to tolerate it. Let whoever calls install also supply stack-trace fragments of their own to ignore, on the main thread and on background threads alike. Calling install with nothing must behave as it does today. A blank fragment must never hide every crash, and a main-thread crash that has already escaped the protective loop must not be silenced by a supplied fragment, since that would leave the app frozen.

The protector decides what to survive by looking for substrings in the text of a stack trace. In the main-thread loop that is one long condition of literal fragments, and handleUncaughtException has its own chain of branches with literals. install takes no arguments, so the only way to tolerate one more crash is to write another literal into this object, probably in both places, because a library can fail on the main thread as well as on a worker. Which libraries an app carries is knowledge that belongs to the code that starts it up, and that code has no way to pass it in.

I let install accept any number of strings. The application class calls CDAppProtect.install() with no arguments, and a vararg parameter keeps that call compiling as it stands. With nothing passed the stored list is empty, any on an empty list is false, and both new checks drop out, so every trace takes the branch it takes now. A public mutable list would also work, but it could be changed at any moment from any thread, and it would be unclear whether a fragment added late counts for a crash already being handled. Taking the fragments once, at the point where the handler is set, avoids that question.

In the loop the new check joins the existing ignoring condition as its last term. That puts it ahead of the API 35 check that follows, so a supplied fragment gets the same precedence as a built-in one and does not mean one thing on older devices and another on newer ones. The price is that a very broad fragment can also hide a failure which would otherwise reach that later branch. I accept this because it is already how the fixed fragments work, and the comment on install asks for specific text.

The handler needs more care. On a worker thread, ignoring means that the thread ends and the process goes on, which is what is wanted. On the main thread, an exception that arrives there has already left every loop, or was thrown before the protective one began. Returning quietly at that point would leave a process with no running main loop, which the user sees as a freeze. So the new branch applies only when the thread is not the main looper's thread, and a main-thread failure carries on through the remaining branches as it does today.

Blank fragments are the other trap. Every string contains the empty string, so one empty entry, perhaps from an unset setting, would make the check true for every trace and swallow all crashes. A single space is nearly as bad, since stack frames are full of them. I drop blank entries when install stores the list, and filter also produces a fresh list, so a caller who later alters the array it passed changes nothing.

Take install("com.example.player.") and an IllegalStateException with a frame in com.example.player.Surface, holding none of the fixed fragments. Under the present lines that argument is not even accepted, and the exception falls past the ignoring condition in the loop. With the new lines the list holds that one string, the condition is true, the branch body does nothing and the loop goes round again. With install("", "com.example.player.") the list still has one entry, so a trace from com.example.network is not matched by it.

The handler can run on any thread while install runs on the main one, so the stored list is volatile, and it is assigned before the handler is registered. No crash can therefore reach the new handler before the fragments are in place. A second install still returns at once, which means its fragments are dropped along with the rest of the call. I say so in a comment instead of merging them, so that the first call remains the only one with any effect.

Tests should call handleUncaughtException directly with a matching trace and a worker thread, and check that the earlier handler is not called, then repeat with the main thread and check that it is. A further case should install with an empty string and a real fragment, and confirm that an unrelated trace is still passed on. Since the object keeps its installed state, each case probably needs a fresh class loader or process. The matching itself is plain and case-sensitive, like the fixed fragments, so one test with different letter case is enough to pin that down.

@@ -2,7 +2,8 @@
  * Keeps the app running past selected crashes by matching text in an exception's stack trace.
  * install replaces the default uncaught-exception handler with handleUncaughtException and posts
  * loopMainLooper to the main thread. There a nested Looper.loop() is restarted after each
- * main-thread exception whose trace is on a known list; other main-thread exceptions are rethrown
+ * main-thread exception whose trace is on a known list or holds a fragment that the caller gave
+ * to install; other main-thread exceptions are rethrown
  * and reach the new handler. Both paths do one of three things: ignore a match, end the process
  * for some out-of-memory or API 35+ failures, or pass to the handler that was in place before
  * install.
@@ -32,6 +33,19 @@
      * sets it back to false.
      */
     private var installed = false
+    /**
+     * Trace fragments given to install, without blank ones. Volatile because
+     * handleUncaughtException reads it on whichever thread threw.
+     */
+    @Volatile
+    private var extraIgnoredTraces: List<String> = emptyList()
+    /**
+     * True when the trace holds one of the fragments given to install. This is a plain,
+     * case-sensitive substring match, like the fixed lists.
+     */
+    private fun isExtraIgnored(exceptionStr: String): Boolean {
+        return extraIgnoredTraces.any { exceptionStr.contains(it) }
+    }
     /**
      * 主线程拦截
      */
@@ -71,6 +85,8 @@
                     || exceptionStr.contains("com.transsion.widget.v1.AIHelper")
                     || exceptionStr.contains("com.facebook.ads.redexgen")
                     || exceptionStr.contains("com.applovin.impl")
+                    // install 时传入的片段与内置列表同等对待
+                    || isExtraIgnored(exceptionStr)
                 ){
                     // 已知的系统级及三方库异常直接忽略，继续轮询
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -112,6 +128,12 @@
         ){
             // 部分系统级异常直接忽略
         }
+        // install 时传入的片段，仅对子线程生效
+        // A main-thread exception that gets here has left its loop, so ignoring it would leave the
+        // app frozen; it goes on to the branches below.
+        else if (thread !== Looper.getMainLooper().thread && isExtraIgnored(exceptionStr)){
+
+        }
         // 广告SDK异常的屏蔽
         else if(exceptionStr.contains("com.applovin.impl.mediation.MediationServiceImpl")){
 
@@ -152,15 +174,24 @@
     }
     /**
      * 拦截全局异常
+     *
+     * Exceptions whose stack trace contains one of ignoredTraces are ignored in addition to the
+     * fixed lists: on the main thread the loop goes on, on other threads only that thread ends.
+     * Use specific text such as a package or method name, because a match is also ignored where
+     * the process would otherwise be ended.
      */
     @MainThread
     @JvmStatic
-    fun install(){
+    fun install(vararg ignoredTraces: String){
         //重复注册直接返回
         if (installed){
-            // A second call would wrap the handler again and post a second nested loop.
+            // A second call would wrap the handler again and post a second nested loop. Its
+            // ignoredTraces are dropped as well.
             return
         }
+        // A blank fragment would match practically every trace and hide all crashes. The list is
+        // stored before the handler is set, so the handler never runs without it.
+        extraIgnoredTraces = ignoredTraces.filter { it.isNotBlank() }
         //设置默认未捕获异常的处理器
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
            handleUncaughtException(thread, e)
